The debug messages here are hard to act on. When playback is compiled out, load, setSpeed, start and stop each log only "RECORD_GPS is false" and never say the call was ignored or what it was given. A malformed record is logged with its fields joined by spaces and no field count, so it cannot be matched against the recording. The messages should say what happened and show the record as it was written.

Today each of the stubbed entry points (load, setSpeed, start, stop) emits the bare text "[xxx] -> RECORD_GPS is false" through Logger.e. Someone reading the log learns a build flag's value but not what it means: that the file was not loaded, that the speed stayed at mPlaySpeed, or that start returned false without starting anything. The log also leaves out the arguments, such as the file name or the requested speed. I want to keep the "RECORD_GPS is false" wording so existing log searches still match. I will add a short clause that says the call was ignored and include its argument where there is one.

The malformed-record message in getLocation has two problems. Records are comma-separated; the playback task probably splits each line on commas before passing the array in. The message rebuilds the line with a space after every field, trailing space included, so the logged text is not the text in the file. It also never says how many fields it found, even though the check is exactly results.length != 11. For a short row "1000,116.39,39.9,true,50" the log today reads "file format error, line is 1000 116.39 39.9 true 50 ". With the new wording it reads "file format error, expected 11 fields but got 5, line is 1000,116.39,39.9,true,50". I keep the StringBuilder loop and put a comma before every field except the first. A joining helper from a newer API level is not worth it for a debug-only path.

Nothing else changes. Return values, the early return null, mPlaySpeed, and the log levels and tags stay as they are. Every message still sits behind MineNaviConfig.DEBUG. getSpeed already logs its value usefully, so I leave it alone. The playback task reads only fields and getLocation's result, so it is unaffected. A test could feed getLocation a five-element array and check that it still returns null. The message itself is only visible through the logger.

@@ -68,11 +68,12 @@
     }
 
     public static void load(String fileName) {
-        if(MineNaviConfig.DEBUG) Logger.e(TAG,"[load] -> RECORD_GPS is false");
+        if(MineNaviConfig.DEBUG) Logger.e(TAG,"[load] -> RECORD_GPS is false, playback disabled, ignoring file " + fileName);
     }
 
     public static void setSpeed(int speed){
-        if(MineNaviConfig.DEBUG) Logger.e(TAG,"[setSpeed] -> RECORD_GPS is false");
+        if(MineNaviConfig.DEBUG) Logger.e(TAG,"[setSpeed] -> RECORD_GPS is false, playback disabled, ignoring speed "
+                + speed + ", keeping " + mPlaySpeed);
     }
 
     public static int getSpeed(){
@@ -86,7 +87,7 @@
      */
     public static boolean start() {
         boolean ret = false;
-        if(MineNaviConfig.DEBUG) Logger.e(TAG,"[start] -> RECORD_GPS is false");
+        if(MineNaviConfig.DEBUG) Logger.e(TAG,"[start] -> RECORD_GPS is false, playback disabled, not started");
         return ret;
     }
 
@@ -94,7 +95,7 @@
      * Mock Location stop
      */
     public static void stop() {
-        if(MineNaviConfig.DEBUG) Logger.e(TAG,"[stop] -> RECORD_GPS is false");
+        if(MineNaviConfig.DEBUG) Logger.e(TAG,"[stop] -> RECORD_GPS is false, playback disabled, nothing to stop");
     }
 
     /**
@@ -133,10 +134,11 @@
             if (MineNaviConfig.DEBUG) {
                 StringBuilder line = new StringBuilder();
                 for(int i = 0; i < results.length; i++) {
+                    if(i > 0) line.append(",");
                     line.append(results[i]);
-                    line.append(" ");
                 }
-                Logger.d(TAG,"[getLocation] -> file format error, line is " + line.toString());
+                Logger.d(TAG,"[getLocation] -> file format error, expected 11 fields but got "
+                        + results.length + ", line is " + line.toString());
             }
             return null;
         }
